Study record rows handle incomplete data badly. A record without a lecturer displays the literal text "讲师:null", one without a title has an empty heading, and a thumbnail that cannot be loaded just leaves a blank area. Rows should tell the user plainly that the title, lecturer or picture is unavailable, so a gap in the data isn't mistaken for a broken screen. Complete records must look as they do now.

The binding code trusts every record to be complete. The lecturer line concatenates a label with entity.getLecturer(), and Java turns a null reference into the word null, so the user reads an internal value as if it were a name. The title goes straight to setText, which renders null as nothing. The Glide request names only a source and a target, so when the load fails there is nothing to draw and the ImageView stays empty. None of these cases throws, which is why they are easy to miss: the row simply looks wrong.

I want the handling here, at the point of display, because the wording is a matter for the row. Filling in defaults on the entity would make a missing lecturer indistinguishable from a real one for any other code that reads it. Hiding the affected views is another option, but then rows would differ in shape and the user would still not learn why something is absent. Short fallback texts keep the layout steady. For the picture, Glide's own error setting is the natural hook: it belongs to the same request as the thumbnail, so it follows the ImageView through recycling without a separate listener to keep in step. I use an Android platform drawable so that no new resource is needed.

Taking concrete values, a record with a null lecturer gives "讲师:null" today and will give "讲师:暂无". An empty lecturer gives the bare label "讲师:" today and will give the same "讲师:暂无". A null title leaves the heading empty now and will read "暂无标题". A record whose lecturer is "Li" gives "讲师:Li" both before and after, since a usable value is returned untouched.

Whitespace deserves the same treatment as null, because a title of two spaces looks just as empty on screen. I trim only for the test and never for the result, so a real title with odd spacing is displayed as it stands. A null image address should also end in the error image, since Glide treats a null model as a failed load when no separate fallback is set. The rating and the last watched position stay as they are: I have no evidence of what an invalid value would look like there, and guessing would alter rows that may be right. One thing to confirm is that the Glide version in the build offers error directly on the builder returned by load; some early 4.x releases take it through request options instead.

A test should bind records with null, empty and blank titles and lecturers and check the exact texts, then bind a complete record into the same recycled view and check that no fallback survives. An unreachable image address should end with the error drawable, and a later good one in that view should replace it.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a title or lecturer that the record does not carry.
+     */
+    private static final String MISSING_TITLE = "暂无标题";
+    private static final String MISSING_LECTURER = "暂无";
+    /**
+     * Platform image shown when the thumbnail is missing or cannot be loaded.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private Context context = null;
     private List<RetailList_ItemEntity> entities = null;
     private LayoutInflater inflater;
@@ -71,16 +81,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RetailList_ItemEntity entity = entities.get(position);
-        holder.title.setText(entity.getTitle());
+        holder.title.setText(textOr(entity.getTitle(), MISSING_TITLE));
         holder.ratingBar.setRating(entity.getStar());
         // Glide ties the request to the ImageView, so loading into a recycled row replaces the
-        // earlier request for that view.
+        // earlier request for that view. The error image belongs to the same request, so it is
+        // replaced along with it.
         Glide.with(parent.getContext()).load(entity.getVideoImage())
+                .error(FAILED_IMAGE)
                 .into(holder.videoImage);
         // The play time goes through the formatter and is shown after a fixed label prefix.
         holder.duration.setText("上次观看至 " + com.bokecc.sdk.mobile.demo.util.TimeFormatter.formatMillis(entity.getPlayTime()));
-        holder.lecturer.setText("讲师:" + entity.getLecturer());
+        holder.lecturer.setText("讲师:" + textOr(entity.getLecturer(), MISSING_LECTURER));
         return convertView;
+    }
+
+    /**
+     * Returns the value as it stands, or the fallback when the value is null or only whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     static class ViewHolder {
